The hourly chart of the day summary misstates how much of an hour was used. When two items overlap, the minutes they share are counted twice, so an hour can look full when part of it was free. When an item runs past midnight, the whole hours between its start and its end stay empty, and an end earlier within the starting hour even gives a negative fill. Each hour should show the share of its minutes that at least one item covers, with spans past midnight continuing from hour 0. Totals, cells and ordinary non-overlapping days must stay as they are.

The hourly chart is fed by a map from hour to minutes. For each item the loop takes the hour and minute of the start and end, then adds minutes to the hours in between. When the state is built, every sum is divided by 60, and anything above 60 becomes 1. That is right for a single item that starts and ends on the same day, but it goes wrong in two situations with separate causes: the map holds sums, and a sum does not remember which minutes it came from, while the loop over the hours does not wrap at midnight.

The first situation is overlap. Take one item from 9:00 to 9:30 and another from 9:10 to 9:40. Both start and end in hour 9, so each adds 30, the sum is 60 and the ratio is 1. In reality the two cover 9:00 to 9:40, which is 40 minutes, and the last third of the hour is free. The existing cap only helps once the sum passes 60, and even then it turns a wrong number into a full hour rather than the right number.

The second situation is a span past midnight. For 22:30 to 1:15 the start hour gets 30 and the end hour gets 15, but the loop between them runs only while the incremented hour is below the end hour. With 23 against 1 it never runs, so hours 23 and 0 stay at 0 although both are fully used. A span from 22:00 to 0:00 has the same trouble: hour 22 is full and hour 23 is empty.

There is a sharper form of this when both ends fall in the same hour but the end is earlier, such as 9:40 to 9:10. The same-hour branch adds the end minute minus the start minute, which is -30, and with no other item in that hour the ratio becomes -0.5. A fill ratio below zero has no meaning for a chart, and the cap guards only the upper side.

I could repair the loop so that it wraps at 24 and leave the sums alone. That would mend the midnight case but not the overlap, because no arithmetic on per-hour sums can tell 30 shared minutes from 30 separate ones. Sorting the spans and merging them before adding would solve both, but it needs a second pass, an intermediate list and its own wrap handling. For one day at minute precision that is more machinery than the problem deserves.

Instead I keep one flag per minute of the day, 1440 in all, and let every item set the flags it covers. Setting a flag twice changes nothing, so overlap takes care of itself. The ratio of an hour is then the number of its flags that are set, divided by 60. The array is small and lives only while the summary is built, and the marking and the counting each become a short private function, which also takes a good deal of branching out of the loop.

The span is half open: the start minute is marked and the end minute is not. That matches the present subtraction, so 9:10 to 9:40 still gives 30 minutes and 9:50 to 11:20 still gives 10, 60 and 20 for hours 9, 10 and 11. An item whose start and end are the same minute marks nothing, just as it adds 0 today. Two items that touch, one ending at 9:30 and the next starting there, share no minute and still add up exactly.

When the end lies before the start, the marking runs from the start to the end of the day and then from minute 0 to the end. For 22:30 to 1:15 the ratios become 0.5 for hour 22, 1 for hours 23 and 0, and 0.25 for hour 1. I keep the tail on the same chart because the present code already puts those 15 minutes in hour 1. Cutting it off at midnight would be a different decision about which day the time belongs to. The odd 9:40 to 9:10 case is read the same way, as a span of almost a full day, giving hour 9 a ratio of 0.5 and every other hour 1.

For the overlap example, hour 9 now has 40 flags set and its ratio is about 0.67 instead of 1. The upper cap is no longer needed, since an hour has exactly 60 flags and its ratio cannot leave the range from 0 to 1. The value handed to `hourItems` is still a map with keys 0 to 23 in order and float values, so whatever draws it should need no adjustment. The dialog sends the same `Initial` event with the same data.

The total and the cells rest on `durationMinute`, not on the clock span, and I leave that alone. Two overlapping items still contribute both of their durations to the total, which makes sense for time spent per resource, while the chart answers which part of the day was occupied. The comment beside that code already says the two can differ. The summary at the top and the comments on the bucket arithmetic do need new wording, because they describe spreading and capping.

A test should send one `Initial` event and read `hourItems` from the state. It should pin down a plain span such as 9:50 to 11:20, the overlapping pair at 9:00 and 9:10, two touching items, the spans from 22:30 to 1:15 and from 22:00 to 0:00, and an item of zero length. It is also worth checking in the overlap case that `totalDuration` still counts both items, so that nobody later makes the two agree by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-day dashboard summary from DashboardDateData. The Initial event spreads each item's
- * clock span across 24 hourly buckets and merges items into one UiCell per resource id. It then
+ * Builds a one-day dashboard summary from DashboardDateData. The Initial event marks the minutes of
+ * the day that the items' clock spans cover, counting shared minutes once and carrying a span past
+ * midnight on from hour 0, and merges items into one UiCell per resource id. It then
  * publishes the date label, the hourly fill ratios, the cells sorted by duration and the total
  * hours and minutes as one uiState update. The isReady flag turns any later Initial event into a
  * no-op.
@@ -21,6 +22,12 @@
 @HiltViewModel
 class DashboardDateViewModel @Inject constructor(): BaseViewModel(){
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
     /**
      * Set only after the state update, so a repeated Initial event cannot add the same items
      * twice.
@@ -37,31 +44,19 @@
 
     private fun onInitial(data: DashboardDateData) {
         if (isReady) return
-        // 24 h, minutes
-        val hourMap = (0..23 step 1).associateWith { 0L }.toMutableMap()
+        // One flag per minute of the day, so a minute that several items share counts once.
+        val coveredMinutes = BooleanArray(MINUTES_PER_DAY)
         val resourceMap = LinkedHashMap<Long, UiCell>()
         val completedDisplay = data.resourceType.resourceLabel.first.second
         var totalMinute = 0L
         data.items.forEach {
             with(it){
-                var startHour = startTime.hour
-                val startMin = startTime.minute
-                val endHour = endTime.hour
-                val endMin = endTime.minute
-                // A span inside one hour adds endMin-startMin, e.g. 9:10–9:40 adds 30 to hour 9.
-                // Otherwise 9:50–11:20 adds 10 to hour 9, 60 to hour 10 and 20 to hour 11.
-                if (startHour == endHour){
-                    hourMap[startHour] = hourMap[startHour]!! + (endMin-startMin)
-                }else{
-                    // start
-                    hourMap[startHour] = hourMap[startHour]!! + (60 - startMin)
-                    // between
-                    while (++startHour < endHour){
-                        hourMap[startHour] = hourMap[startHour]!! + 60
-                    }
-                    // end
-                    hourMap[endHour] = hourMap[endHour]!! + endMin
-                }
+                // E.g. 9:50–11:20 marks 10 minutes of hour 9, all of hour 10 and 20 minutes of
+                // hour 11.
+                markCovered(
+                    coveredMinutes,
+                    startTime.hour * MINUTES_PER_HOUR + startTime.minute,
+                    endTime.hour * MINUTES_PER_HOUR + endTime.minute)
                 // The total and the cells use durationMinute, not the clock span, so they can
                 // differ from the hour buckets.
                 totalMinute += it.durationMinute
@@ -85,9 +80,8 @@
                 cell.value.copy(durationProgress = if (normalizedTotal > 0) cell.value.duration.toFloat() / normalizedTotal else 0f)
             }
             val sortedResource = normalizedResourceMap.values.sortedByDescending { cell -> cell.duration }
-            // Overlapping items can push an hour past 60 minutes, so the ratio is capped at 1. For
-            // example, 45 minutes gives 0.75.
-            val normalizedHourMap = hourMap.mapValues { entry -> if (entry.value > 60) 1f else entry.value.toFloat()/60 }
+            // No cap is needed: an hour has 60 flags, so its ratio stays between 0 and 1.
+            val normalizedHourMap = hourRatios(coveredMinutes)
             val duration = totalMinute.toDuration(DurationUnit.MINUTES)
             // 125 minutes gives ("2", "5"), and a zero part becomes an empty string.
             val totalHourMinute = with(duration){
@@ -104,4 +98,31 @@
         }
         isReady = true
     }
+
+    /**
+     * Marks the minutes from startMinute up to, but not including, endMinute. Both count from
+     * 0:00. An end before the start means that the span runs past midnight, so 22:30–1:15 marks
+     * 22:30–24:00 and 0:00–1:15.
+     */
+    private fun markCovered(coveredMinutes: BooleanArray, startMinute: Int, endMinute: Int) {
+        if (startMinute <= endMinute){
+            coveredMinutes.fill(true, startMinute, endMinute)
+        }else{
+            coveredMinutes.fill(true, startMinute, MINUTES_PER_DAY)
+            coveredMinutes.fill(true, 0, endMinute)
+        }
+    }
+
+    /**
+     * Returns the covered share of every hour from 0 to 23. For example, 45 covered minutes give
+     * 0.75, and an hour without any gives 0.
+     */
+    private fun hourRatios(coveredMinutes: BooleanArray): Map<Int, Float> {
+        return (0 until HOURS_PER_DAY).associateWith { hour ->
+            val firstMinute = hour * MINUTES_PER_HOUR
+            val minutesOfHour = firstMinute until firstMinute + MINUTES_PER_HOUR
+            val covered = minutesOfHour.count { minute -> coveredMinutes[minute] }
+            covered.toFloat() / MINUTES_PER_HOUR
+        }
+    }
 }
